The chest settings menu only has room for 54 settings. Any visible setting past the 54th is silently skipped, so it cannot be seen or changed from the chest at all, and the menu gives no sign that anything is missing. As settings keep being added, this quietly cuts off whatever sorts last.

When the settings outgrow the chest, the menu should page through them instead. It needs visible controls to move between pages and an indication of the current page. When everything fits, the menu should look and behave exactly as it does now.

Today `render` walks `SettingsCli.entries(GameplaySettingsScope.global())` and skips the hidden keys. It places one stack per setting and stops filling once `keys.size() == SIZE`. Every entry after the 54th visible one is dropped by the `continue` without a trace. The `SIZE` comment says so openly: "render shows at most this many settings and skips the rest". The menu has no state beyond `keys`, so there is nowhere to remember a position in a longer list. A player who needs a setting past that point has to use some other view of the settings.

Other views share this class's `displayName` and `iconFor`, so they are probably complete, but the chest is the one a player opens with a click. Paging is the natural fix inside the menu's own job. The chest size is fixed by the `class_3917.field_17327` type and by the 90 slot ids the constructor lays out, and the player slots must stay at menu ids 54 to 89. So the answer is to show a window of the settings, not to widen anything.

My layout keeps today's behaviour whenever the visible settings fit. With up to 54 of them, the chest uses all six rows exactly as now and shows no controls. Only past 54 does each page hold 45 settings, so the bottom row can carry the controls: a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53. Reserving the bottom row on every menu would be simpler. It would also needlessly move today's layout and cap a single page at 45 settings when 54 fit. The one-page case is also what the existing UI test depends on: it left-clicks slot 0 and expects that to step the first setting, and that stays true on page 0 either way.

The menu gains two pieces of state: the page shown, counted from 0, and the number of pages the last render needed. `render` first collects the non-hidden entries into a list, so it knows the total before deciding the layout. It then picks 54 or 45 settings per page and computes the page count as a ceiling division, with a floor of 1 so an empty list still has one page. It clamps the stored page into range. Clamping matters because `render` runs after every setting click and re-reads the global settings. If the list has shrunk, a stale page index must not point past the end. After the clamp, `subList(page * perPage, end)` with `end` bounded by the list size is always valid, including the empty case, where it is `subList(0, 0)`.

The stack building per setting stays as it is: icon or fallback item, coloured name, description and key lore. It simply runs over the page's slice instead of the full list. `keys` is still filled in slot order, so chest slot i keeps matching `keys.get(i)`, now for the current page. I update the "Hidden keys take no slot" comment to say so. The old `keys.size() == SIZE` guard disappears because the slice can never exceed the page size.

For the controls I reuse the item already used as the fallback icon, `class_1802.field_8407`. It is already called here, so I bring in no item constant the file does not use. Each control is set apart by a coloured name, and each arrow also by a grey hint line. I build the hint lore the same way `render` builds setting lore, through an `ArrayList` of `class_2561`. A small helper makes these stacks so the three controls do not repeat the name and lore calls. The previous arrow is only placed when there is an earlier page, and the next arrow only when there is a later one. The indicator, reading for example "Page 2 / 3", is always present while there is more than one page.

Click handling in `method_7593` keeps its first branch for the player's own slots untouched. I split the old combined guard so the action filter runs first: anything other than `class_1713.field_7790` or `class_1713.field_7794` still returns before anything happens. When there is more than one page and the click lands on slot 45 or 53, the menu turns the page and returns. It never reaches `SettingsCli.click` and never persists, since no setting changed.

The page-turning helper moves one page in the arrow's direction. A shift-click, the second accepted action, jumps to the first or last page, which mirrors shift-click meaning the big step for settings. It ignores the mouse button, so a right click on the next arrow still goes forward; flipping direction on an arrow would be confusing. A target outside the range, or equal to the current page, is a no-op. That covers a click on the empty slot 45 of the first page. Otherwise it stores the page, calls `render` and then `method_34252` to resync, the same pair the setting path already uses.

The indicator slot and any empty slot still fall through to `slotId >= keys.size()` and return. On a paged menu, `keys` holds at most 45 entries, so all of the bottom row is at or beyond `keys.size()`, and no control can ever be mistaken for a setting. On a one-page menu the `pages > 1` check keeps slots 45 and 53 as ordinary settings, which is today's behaviour.

As a worked example, take 60 visible settings. Today slots 0 to 53 show the first 54 and the last six are unreachable. With the change, 60 exceeds 54, so each page holds 45 and the page count is (60 + 44) / 45 = 2. Page 0 fills slots 0 to 44 with entries 0 to 44, leaves slot 45 empty, shows "Page 1 / 2" in slot 49 and a next arrow in slot 53. After a click on slot 53, page 1 shows entries 45 to 59 in slots 0 to 14, with a previous arrow in slot 45 and no next arrow. A click on slot 3 there steps entry 48.

Take exactly 54 visible settings instead. Per page is 54, the page count is 1, and the chest is filled just as today. A click on slot 53 steps the 54th setting, as it does now.

The rule that nothing can be taken out still holds. Control clicks never reach `super`, and `method_7601` still returns an empty stack for every slot. The page state lives only in this menu instance and is never persisted, so reopening the menu starts on page 0 and no stored format changes. The constructor signature, `displayName` and `iconFor` stay as they are for the dialog, the screen menu and the network code that use them.

The comments that the change makes false get corrected: the file header, the class javadoc and the `SIZE` javadoc, which no longer skips anything. The "Empty chest slots and other click actions stop here" comment becomes two comments matching the split guard.

A test should open the menu with more than 54 visible settings and check a few things. It should verify that slot 53 holds the next control and that clicking it shows the 46th setting in slot 0. A shift-click on the previous arrow should return to page 0. A click on slot 49 should change nothing. With 54 or fewer settings, slot 53 should still be an ordinary setting.

@@ -1,9 +1,11 @@
 /*
  * Builds a chest menu from the global settings list and rebuilds it after each accepted click. The
  * constructor fills the chest through render, then adds the 54 chest slots, the 27 main and the 9
- * hotbar player slots, in that order. So menu ids 0 to 53 are the chest and 54 to 89 the player. A
- * chest click maps through keys to a setting, steps it through the settings CLI, saves the global
- * scope, then re-renders and resyncs.
+ * hotbar player slots, in that order. So menu ids 0 to 53 are the chest and 54 to 89 the player. When
+ * the visible settings outgrow the chest, they are split into pages of 45 and the bottom row holds the
+ * page controls. A chest click on a setting maps through keys to it, steps it through the settings
+ * CLI, saves the global scope, then re-renders and resyncs; a click on a page arrow only turns the
+ * page.
  */
 package tellarix.gui;
 
@@ -36,15 +38,22 @@
 
 /**
  * The 9x6 chest settings menu, and the labels and icons every settings view shows for a key. The
- * chest holds one item per global setting; a left click steps it forward, a right click back, a
- * shift-click by the big step. Nothing can be taken out.
+ * chest holds one item per global setting, spread over pages when there are more than 54; a left
+ * click steps a setting forward, a right click back, a shift-click by the big step. The page arrows
+ * move one page, or to the first or last page on a shift-click. Nothing can be taken out.
  */
 public final class TellaRixSettingsMenu extends class_1703 {
 
     /**
-     * Six rows of nine; render shows at most this many settings and skips the rest.
+     * Six rows of nine; when every visible setting fits, render fills all of them with settings.
      */
     private static final int SIZE = 54;
+    /** Settings per page once they no longer fit: the bottom row is then kept for page controls. */
+    private static final int PER_PAGE = SIZE - 9;
+    /** Bottom-row slots of the page controls, used only when there is more than one page. */
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
     /** Settings never shown in the menu. */
     private static final Set<String> HIDDEN = Set.of("spread-out");
 
@@ -55,6 +64,10 @@
     private final class_1277 chest = new class_1277(SIZE);
     /** The setting key in each chest slot, in display order. */
     private final List<String> keys = new ArrayList<>();
+    /** The page shown, from 0; render clamps it when the number of settings changes. */
+    private int page;
+    /** How many pages the last render needed; 1 means no page controls are shown. */
+    private int pages = 1;
 
     public TellaRixSettingsMenu(int syncId, class_1661 playerInv) {
         super(class_3917.field_17327, syncId);
@@ -75,9 +88,19 @@
         // behind.
         keys.clear();
         for (int i = 0; i < SIZE; i++) chest.method_5447(i, class_1799.field_8037);
+        List<SettingsCli.Entry> visible = new ArrayList<>();
         for (SettingsCli.Entry e : SettingsCli.entries(GameplaySettingsScope.global())) {
-            // Hidden keys take no slot, so chest slot i always matches keys.get(i).
-            if (HIDDEN.contains(e.key()) || keys.size() == SIZE) continue;
+            // Hidden keys take no slot, so chest slot i always matches keys.get(i) on the current
+            // page.
+            if (!HIDDEN.contains(e.key())) visible.add(e);
+        }
+        // Everything fits in one full chest; past that, each page shows PER_PAGE settings above the
+        // controls. The page is clamped because the list can shrink between renders.
+        int perPage = visible.size() <= SIZE ? SIZE : PER_PAGE;
+        pages = Math.max(1, (visible.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int end = Math.min(visible.size(), (page + 1) * perPage);
+        for (SettingsCli.Entry e : visible.subList(page * perPage, end)) {
             class_1792 icon = iconFor(e.key());
             class_1799 stack = new class_1799(icon != null ? icon : class_1802.field_8407);
             // With key "attackrange" and value 3, the name reads "Attack Range: 3", with colour
@@ -91,6 +114,36 @@
             chest.method_5447(keys.size(), stack);
             keys.add(e.key());
         }
+        if (pages > 1) {
+            // Each arrow only appears when there is a page in its direction.
+            if (page > 0) chest.method_5447(PREV_SLOT, navStack("\u00a7a\u00ab Previous Page", "Shift-click for the first page"));
+            chest.method_5447(INFO_SLOT, navStack("\u00a7ePage " + (page + 1) + " / " + pages, null));
+            if (page < pages - 1) chest.method_5447(NEXT_SLOT, navStack("\u00a7aNext Page \u00bb", "Shift-click for the last page"));
+        }
+    }
+
+    /** A page control stack: the default item with a coloured name and an optional grey hint. */
+    private static class_1799 navStack(String name, String hint) {
+        class_1799 stack = new class_1799(class_1802.field_8407);
+        stack.method_57379(class_9334.field_49631, VexText.literal(name));
+        if (hint != null) {
+            List<class_2561> lore = new ArrayList<>();
+            lore.add(VexText.literal("\u00a77" + hint));
+            stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        }
+        return stack;
+    }
+
+    /**
+     * Moves one page in the arrow's direction, or to the first or last page when jump is set. A
+     * target outside the pages, or the page already shown, changes nothing.
+     */
+    private void turnPage(boolean forward, boolean jump) {
+        int target = jump ? (forward ? pages - 1 : 0) : page + (forward ? 1 : -1);
+        if (target < 0 || target >= pages || target == page) return;
+        page = target;
+        render();
+        method_34252();
     }
 
     @Override
@@ -100,9 +153,17 @@
             super.method_7593(slotId, button, action, player);
             return;
         }
-        // Empty chest slots and other click actions stop here; super is never called for the
-        // chest, so nothing moves.
-        if (slotId >= keys.size() || (action != class_1713.field_7790 && action != class_1713.field_7794)) return;
+        // Other click actions stop here; super is never called for the chest, so nothing moves.
+        if (action != class_1713.field_7790 && action != class_1713.field_7794) return;
+        // With more than one page, the bottom-row arrows turn the page whatever the button; the
+        // second accepted action jumps to the first or last page. No setting changes, so nothing
+        // is saved.
+        if (pages > 1 && (slotId == PREV_SLOT || slotId == NEXT_SLOT)) {
+            turnPage(slotId == NEXT_SLOT, action == class_1713.field_7794);
+            return;
+        }
+        // Empty chest slots and the page indicator hold no key and stop here.
+        if (slotId >= keys.size()) return;
         // Button 1 steps back and any other button forward; the second accepted action asks for
         // the big step. A non-null result is an error message.
         String err = SettingsCli.click(GameplaySettingsScope.global(), keys.get(slotId), button != 1, action == class_1713.field_7794);
